The login element's normal app login value and its login, logout, change-password and overtime process names are each spelled out twice, once for loading and once for saving. Nothing ties the two spellings, the accessors or the empty fallback together, so a slip on one side silently loses a configured process on the next round trip. Each of these five should be described in one place that serves both directions. Stored attribute names, fallbacks, order and results must stay as they are.

Today load reads five text attributes with DomHelper.readAttr, each with its own name literal, its own setter and an empty string as fallback. Save repeats the same five names and the same fallback with the matching getters. The two lists agree now, but only because someone keeps them aligned by hand. A sixth process would need two coordinated additions, and the compiler would accept a name that differs between them.

The change-password entry shows how easily that can happen. The attribute is ChangePWDProcess, while the accessors are getChangePwdProcess and setChangePwdProcess. If a well-meaning cleanup respelled the name on the reading side only, a stored value would probably come back as the empty fallback without any error, and the next save would then drop the process. The present code guards against this with a comment, and I want the structure to do that work instead.

I considered plain string constants for the names. They would remove the duplicated spelling, but load and save would still each pair a name with an accessor, so a constant could sit next to the wrong getter in one direction. A private enum whose entries hold the attribute name, the getter and the setter makes the pairing once, and both methods simply walk its values. The shared empty fallback becomes a constant in the same enum. This needs Function and BiConsumer from java.util.function, and it assumes that the build targets Java 8 or later, which still has to be checked.

SSOProvider is also text with an empty fallback, and I leave it where it is. It is handled after SessionPara and MultiLang in both methods, so pulling it into the loop would move it ahead of the two booleans. The five entries I do take are contiguous at the start of both methods, and declaring them in the present sequence means values() visits them in exactly that order. The booleans have a different type and gain little from the same treatment.

Take an element with LoginProcess="DoLogin" and ChangePWDProcess="ResetPwd" and none of the other three. Under the present lines setLoginProcess receives "DoLogin", setChangePwdProcess receives "ResetPwd", and the other three setters receive whatever readAttr gives for a missing attribute, which is presumably the empty fallback. Under the new lines the same setters receive the same values in the same order. On saving, "ResetPwd" is handed to writeAttr under ChangePWDProcess both before and after, with the empty string as the comparison value. A getter that returns null still passes null straight through to writeAttr, so that case does not shift either.

The action is registered under "Login" through its no-argument constructor, which I do not touch, and the enum is private, so nothing outside needs to follow. The remark about the odd ChangePWD spelling moves beside its entry, since that is where somebody would be tempted to normalise it. A test should load an element with five distinct values, check every getter, save into a fresh element and compare the attributes by their literal names. A second case with an empty element should pin the empty fallbacks. Using distinct values matters, because a swapped accessor pair would otherwise go unnoticed.

@@ -11,24 +11,45 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.meta.setting.MetaLoginSetting;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MetaLoginSettingAction extends BaseDomAction<MetaLoginSetting> {
+
+	// The normal app login and the process names. Each entry ties one attribute to its accessors,
+	// and load and save both walk the entries in the order given here.
+	private enum ProcessAttr {
+		NORMAL_APP_LOGIN("NormalAppLogin", MetaLoginSetting::getNormalAppLogin, MetaLoginSetting::setNormalAppLogin),
+		LOGIN("LoginProcess", MetaLoginSetting::getLoginProcess, MetaLoginSetting::setLoginProcess),
+		LOGOUT("LogoutProcess", MetaLoginSetting::getLogoutProcess, MetaLoginSetting::setLogoutProcess),
+		// The stored attribute is spelled ChangePWDProcess while the accessors use ChangePwdProcess.
+		CHANGE_PWD("ChangePWDProcess", MetaLoginSetting::getChangePwdProcess, MetaLoginSetting::setChangePwdProcess),
+		OVERTIME("OvertimeProcess", MetaLoginSetting::getOvertimeProcess, MetaLoginSetting::setOvertimeProcess);
+
+		private static final String FALLBACK = "";
+
+		private final String attrName;
+		private final Function<MetaLoginSetting, String> getter;
+		private final BiConsumer<MetaLoginSetting, String> setter;
+
+		ProcessAttr(String attrName, Function<MetaLoginSetting, String> getter, BiConsumer<MetaLoginSetting, String> setter) {
+			this.attrName = attrName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	public MetaLoginSettingAction() {
 	}
 
 	@Override
 	public void load(Document doc, Element node, MetaLoginSetting obj, int runStyle) {
-		obj.setNormalAppLogin(DomHelper.readAttr(node, "NormalAppLogin", ""));
-		obj.setLoginProcess(DomHelper.readAttr(node, "LoginProcess", ""));
-		obj.setLogoutProcess(DomHelper.readAttr(node, "LogoutProcess", ""));
-		// The XML attribute is spelled ChangePWDProcess while the accessors use ChangePwdProcess.
-		// Save writes the same ChangePWDProcess name, and that spelling is what the stored element
-		// carries.
-		obj.setChangePwdProcess(DomHelper.readAttr(node, "ChangePWDProcess", ""));
-		obj.setOvertimeProcess(DomHelper.readAttr(node, "OvertimeProcess", ""));
+		for (ProcessAttr attr : ProcessAttr.values()) {
+			attr.setter.accept(obj, DomHelper.readAttr(node, attr.attrName, ProcessAttr.FALLBACK));
+		}
 		obj.setSessionPara(DomHelper.readAttr(node, "SessionPara", false));
 		obj.setMultiLang(DomHelper.readAttr(node, "MultiLang", false));
 		obj.setSSOProvider(DomHelper.readAttr(node, "SSOProvider", ""));
@@ -40,11 +61,9 @@
 
 	@Override
 	public void save(Document doc, Element node, MetaLoginSetting obj, int runStyle) {
-		DomHelper.writeAttr(node, "NormalAppLogin", obj.getNormalAppLogin(),"");
-		DomHelper.writeAttr(node, "LoginProcess", obj.getLoginProcess(),"");
-		DomHelper.writeAttr(node, "LogoutProcess", obj.getLogoutProcess(),"");
-		DomHelper.writeAttr(node, "ChangePWDProcess", obj.getChangePwdProcess(),"");
-		DomHelper.writeAttr(node, "OvertimeProcess", obj.getOvertimeProcess(),"");
+		for (ProcessAttr attr : ProcessAttr.values()) {
+			DomHelper.writeAttr(node, attr.attrName, attr.getter.apply(obj), ProcessAttr.FALLBACK);
+		}
 		DomHelper.writeAttr(node, "SessionPara", obj.isSessionPara(), false);
 		DomHelper.writeAttr(node, "MultiLang", obj.isMultiLang(), false);
 		DomHelper.writeAttr(node, "SSOProvider", obj.getSSOProvider(), "");
